Clicking a row in a list that has a click listener moves the adapter's selection, but the row that was selected before keeps showing as selected, and the clicked row only shows its state if it happens to be rebound later. Selection therefore looks wrong until the list scrolls or is refreshed. Screens also have no way to move the selection from code, or to read which data index is selected, without replacing the whole data set. The visible rows should follow the selection as soon as it changes, whether by a click or from code.

Today the adapter keeps the selected data index in `currentPosition`. The only place that turns it into a visible state is `bindHolder`, which calls `viewHolder.itemView.setSelected(currentPosition == dataPosition)`, and only when `onItemClickListener` is set. The click handler calls the listener and then writes `currentPosition = dataPosition`, and nothing else happens. The comment there even admits that other rows show the new state only after they are rebound. Apart from the click, the only other way to set the index is `setDataWithHeaderCount`, which swaps the list and calls `notifyDataSetChanged` through `setDataInternal`.

The result is easy to trace. With a listener set, no headers, and the default `currentPosition` of 0, row 0 binds as selected. The user clicks row 3. `currentPosition` becomes 3, but row 0's view still has selected true, and row 3's view still has selected false because it was bound while 0 was selected. Under the new code the same click clears selected on the view at adapter position 0 and sets it on the view at adapter position 3 right away.

The code itself suggests one approach, which is to call `notifyItemChanged` for the old and new rows. I am not taking it. A full rebind runs `bindView` again, registers the lifecycle observer again, and for type-11 rows goes back into `sendPingback`. The cache would suppress a repeat pingback at the same position, but rebinding media or game rows just to flip a highlight is heavy, and holders could react to it in ways I cannot predict. A payload notify is lighter, but it would reach `bindView(item, position, payloads)` in every holder, and those overrides probably do not expect a selection payload. Touching only `itemView.setSelected` on holders that are on screen does exactly what binding does for selection, and nothing more.

To find those holders the adapter needs the RecyclerView. It already receives it in `onAttachedToRecyclerView`, where it keeps the layout manager, so I keep a reference to the view there too. I clear it in a new `onDetachedFromRecyclerView` override, but only if it is the same view, so a detached adapter never holds a stale list. A small private helper turns a data index into an adapter position by adding `headerViews.size()`, the inverse of the subtraction in `bindHolder`. It then calls `findViewHolderForAdapterPosition` and sets selected on the holder's `itemView` if one is found. Rows that are off screen need nothing, because `bindHolder` will set their state correctly when they appear.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`, both working in data indices, the same unit that `OnItemClickListener` receives. The setter always stores the new index, just as the old click code stored it without conditions. It then returns early if there is no click listener, or if the index did not change. The first rule matches `bindHolder`, which never applies selection without a listener. Without it, the adapter would paint a selection that a later rebind would not keep. Otherwise the setter deselects the previous row and selects the new one. The click handler now calls this setter instead of assigning the field, after the listener as before. The listener therefore still sees the old `currentPosition`, and the order of effects stays the same. `setDataWithHeaderCount` is left as it is, since it refreshes everything anyway.

Bounds need care. The helper ignores negative indices. In finite mode it also ignores indices at or beyond `getDataCount()`. Without that check, a stale index equal to the data size would map onto the footer row, whose holder binds `footerItem` and must not be marked selected. In infinite mode `dataPosition` in `bindHolder` is the unwrapped adapter position minus headers. `currentPosition` holds that same unwrapped value, so adding the header count back yields the exact adapter position of the clicked copy, and no modulo is needed. If the listener swaps the data inside `onItemClick`, the lookup probably finds nothing while the change is pending, or the rebind that follows sets the state anyway. Either way the result ends up consistent.

A second example with headers: two headers, a listener, and `currentPosition` 1. Calling `setSelectedPosition(4)` from code stores 4, clears selected on the holder at adapter position 3, and sets it on the holder at adapter position 6. Before this, the only way to get that result was to hand `setDataWithHeaderCount` the same list and redraw every row. Calling `setSelectedPosition(4)` a second time changes nothing.

What stays the same: `bindHolder` still decides the selected state on every bind with the same comparison, and the listener still receives the data index. Footer and header rows are never touched by the selection code. Adapters without a click listener behave exactly as before, except that the new getter reports the stored index. No names used elsewhere change. Screens that call `setData`, `releaseHolders`, the header methods or the footer accessors see no difference. I also rewrite the comments on `currentPosition` and in the click block, because the latter's warning about rebinding would no longer be true.

A test should pin down several things. With a listener and rows on screen, clicking one row leaves exactly one visible row selected. `setSelectedPosition` with headers present targets the row offset by the header count. Without a listener, the setter stores the index but changes no view. An index equal to the data size never marks the footer. And moving the selection does not trigger `bindView` or a second pingback for type-11 rows.

@@ -63,10 +63,16 @@
     private androidx.collection.ArrayMap<Integer, Integer> pingbackCache = new androidx.collection.ArrayMap<>();
 
     /**
-     * Data index of the last clicked row. bindHolder uses it for the selected state, and
-     * setDataWithHeaderCount seeds it.
+     * Data index of the selected row. bindHolder uses it for the selected state,
+     * setDataWithHeaderCount seeds it, and clicks or setSelectedPosition move it while updating
+     * the rows on screen.
      */
     private int currentPosition;
+    /**
+     * The RecyclerView this adapter is attached to, used to reach visible holders when the
+     * selection moves without a rebind.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * When true and data exists, getItemCount reports Integer.MAX_VALUE and data indices wrap
      * modulo the list size.
@@ -162,6 +168,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // Kept for StaggeredSpanViewHolder.applyFullSpan when header rows are bound.
         layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -193,6 +200,14 @@
         // lifecycle-aware holders still get one.
         if (lifecycleOwner == null && recyclerView.getContext() instanceof LifecycleOwner) {
             setLifecycleOwner((LifecycleOwner) recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -357,15 +372,15 @@
                     // to item 2. In finite mode the index is already below the size.
                     T t = dataList.get(dataPosition % dataList.size());
                     if (onItemClickListener != null) {
-                        // Selection is applied only when a click listener is set. Clicking updates
-                        // currentPosition, but other rows show the new selected state only after
-                        // they are rebound.
+                        // Selection is applied only when a click listener is set. Clicking moves
+                        // the selection after the listener runs, and the previously selected and
+                        // clicked rows on screen are updated without a rebind.
                         viewHolder.itemView.setSelected(currentPosition == dataPosition);
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 onItemClickListener.onItemClick(view, dataPosition);
-                                currentPosition = dataPosition;
+                                setSelectedPosition(dataPosition);
                             }
                         });
                     }
@@ -545,6 +560,42 @@
     public void setDataWithHeaderCount(List<T> dataList, int position) {
         this.currentPosition = position;
         setDataInternal(dataList, false);
+    }
+
+    /**
+     * Returns the selected data index, that is, the adapter position minus the header count.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Stores position as the selected data index. When a click listener is set, the previously
+     * selected row and the new one are updated if they are on screen; other rows pick up the
+     * state when they are bound.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (onItemClickListener == null || previousPosition == position) {
+            return;
+        }
+        applySelected(previousPosition, false);
+        applySelected(position, true);
+    }
+
+    /**
+     * Sets the selected state on the visible holder of a data row. Indices outside the data rows
+     * are ignored, so header and footer rows are never marked.
+     */
+    private void applySelected(int dataPosition, boolean selected) {
+        if (attachedRecyclerView == null || dataPosition < 0 || (!infinite && dataPosition >= getDataCount())) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(dataPosition + headerViews.size());
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
+        }
     }
 
     /**
